The assist-kit page always opens at the top of its list, whatever the learner did there before. Someone who works through a long list of lessons and materials, leaves and comes back later has to scan for the place where they stopped. We want the page to remember, for each knowledge point, which resource was opened last, and to begin at that resource the next time the page is opened. A first visit, or a remembered resource that is no longer offered, should still start at the top. Callers that launch the page should need no change.

The page fills its list in one go at the end of tranform: it hands the rows to the adapter with setData, calls notifyDataSetChanged, and moves on to the batch detail request. Nothing there says where the list should start, so a freshly opened page begins at its first row. The layout manager is created inline in onCreate and handed straight to the recycler view, which also suggests that no code steers the scroll position on purpose.

The other half of the gap is in the click handler. For a material it starts CSProMaterialStudyActivity with the resource id and type, and then the handler ends. The tap leaves no trace on this page. So even if the list wanted to begin somewhere useful, it would have nothing to go by. The feature therefore needs two parts: write down what was opened, and read it back when the rows are ready.

A plain field is not enough for the first part. The learner finishes the page, goes back, and opens it again later, which normally creates a new activity instance, and every field starts empty. The same goes for saved instance state, which belongs to one activity record and not to the next launch. I want something that outlives the activity, and SharedPreferences does that with one small string per knowledge point and no server involvement. It also keeps the whole feature inside this activity, which already holds the ids needed to name the entry.

Each entry needs a key that separates one list from another. I build it from mCategoryId, mProductId and mKonwledgeId, so the same knowledge point met in another product keeps its own place. With category 7, product 300 and knowledge point 42, the key is "7_300_42". The value identifies the resource by type and id together, for instance "4_12". Using the id alone would be shorter, but lessons and materials are probably numbered independently, and a lesson and a material that share id 12 must not be mistaken for each other.

The moment of recording matters too. I put it after the whole type branch in the click handler, so it runs only once a page has been started. The branch gains an else that returns for any type other than 4 and 5, because such a tap opens nothing and should not overwrite a good entry. The lesson branch has its own early return when there is nothing to play, and that also leaves before the recording. The write uses apply, so the tap does not wait for the disk.

For the second part, I look the row up after the list has been built instead of tracking a position while it is being built. The finished list contains everything needed: CSProItemSimpleModel rows carry their resource, and CSProItemImageTitleModel rows are the headers. A separate search over that list keeps the row-building loop as it is and leaves one extra call next to notifyDataSetChanged. The cost is one pass over the rows of a single knowledge point, which is negligible.

Headers need some thought. If the remembered resource is the first one in its section, scrolling exactly to it would push its header just off the top, and the learner would see an item without knowing which section it belongs to. So when the row right before the match is a header, I start from the header instead. For any other item in the section I start from the item itself.

Take rows made of a lesson header, lessons 10 and 12, a material header and material 30, at positions 0 to 4. Suppose the learner last opened lesson 12. Today the reopened page begins at position 0. With the new code the stored value is "4_12", the match is at position 2, the row before it is lesson 10, and the list begins at position 2. If material 30 was last, its row is 4, the row before it is a header, and the list begins at 3 so that the header shows.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not the recycler view's own scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, which is a poor place to resume from. The offset version is specific to LinearLayoutManager, which is why the manager becomes a field. When the list is too short to scroll that far, the layout manager fills the screen as usual, and a list that fits entirely looks the same as today.

Recreation is different from a new launch. If the screen is rotated after the learner has scrolled somewhere by hand, jumping back to the last opened resource would override what they were just looking at. So the jump is armed only when savedInstanceState is null, and a recreated activity behaves as it does now. It is also disarmed after the first filled list, so any later fill during the same visit cannot move the list under the learner's finger. A load that fails before any rows are built does not use it up, so a successful retry still lands in the right place.

If nothing is stored, or the stored resource is not among the current rows, the search gives RecyclerView.NO_POSITION and no scroll is requested. I leave a stale entry in place and do not delete it, because the list depends on what the server returns for the feedback beans and the resource may come back next time. The next opened resource overwrites it anyway.

There are limits I accept. The entry lives on the device and is not split by account, so two learners sharing one device share the starting place. The only effect is a scroll position, and the alternative would be to store something derived from the login, which I do not want for so little. Also, if the player lets the learner move on to another lesson, that probably does not reach this page, so what is remembered is the resource tapped here.

CSProBaseQuestionActivity launches this page through CSProAssisKitActivity.start, and that call stays as it is: the ids for the key come from the arguments it already passes. The visible differences are the starting row of the list and one small preferences file. Since the file comment at the top describes how the page works, it should mention the remembered resource as well.

A test should pin down the position search first: no entry, an entry with no match, a match in the middle of a section, a match right after a header, and a lesson and a material with equal ids. Then it should check the flow: opening lesson 12 and launching the page anew starts at that lesson, a second knowledge point is unaffected, and recreating the activity with saved state requests no jump. The key and value formats deserve an assertion too, because changing them later would silently lose every remembered place.

@@ -6,12 +6,14 @@
  * which builds header and item view models, collects the type-4 items in mWeiKeAssistKitList and
  * then calls getWeikeResourceList to fetch their details in one batch request. The click handler
  * uses those details once they arrive and otherwise passes comma-joined id and type strings to the
- * player.
+ * player. The resource opened last is remembered per knowledge point, and a newly opened page
+ * scrolls to it once its rows are set.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,22 @@
     private CSProRecyclerviewAdapter mCSProRecyclerviewAdapter;
 
     /**
+     * Preferences file that holds the last opened resource of each knowledge point. The keys come
+     * from getLastOpenedKey and the values from getResourceMark.
+     */
+    private static final String PREF_LAST_OPENED = "cspro_assist_kit_last_opened";
+    /**
+     * Kept as a field because scrollToLastOpened needs the offset scrolling of
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first filled list of a newly opened page has been positioned. It is false from
+     * the start when the activity is recreated, so a recreated page is not moved.
+     */
+    private boolean mLocateLastOpened;
+
+    /**
      * Packs every argument into Intent extras under the keys that onCreate reads back.
      * feedbackBeans travels as a Serializable extra.
      */
@@ -146,7 +164,11 @@
 
         //设置adapter以及recyclerview的布局
         mCSProRecyclerviewAdapter = new CSProRecyclerviewAdapter(this);
-        mRecyclerViewAssistKit.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewAssistKit.setLayoutManager(mLayoutManager);
+        // Only a new launch jumps to the last opened resource. After a recreation, such as a
+        // rotation, the learner may have scrolled elsewhere by hand.
+        mLocateLastOpened = savedInstanceState == null;
         mRecyclerViewAssistKit.setAdapter(mCSProRecyclerviewAdapter);
         initEvent();
         //从服务器获取数据
@@ -290,7 +312,12 @@
                             , csProAssistKitResourceBean.getResourceId(), csProAssistKitResourceBean.getResourceType()
                             , mKonwledgeId, mKnowledgeName, CSProMaterialStudyActivity.TaskFrom.FROM_OTHER
                             , mGoodsId, mProductId, mPathSource, mPlanDate, csProAssistKitResourceBean.getPathId());
+                } else {
+                    // Nothing was opened, so there is nothing to remember.
+                    return;
                 }
+                //记录最后一次打开的资源
+                rememberOpenedResource(csProAssistKitResourceBean);
             }
         });
     }
@@ -364,6 +391,8 @@
         // setData replaces the adapter's rows, and the full refresh redraws them.
         mCSProRecyclerviewAdapter.setData(datas);
         mCSProRecyclerviewAdapter.notifyDataSetChanged();
+        // The rows are in place now, so the list can start from the resource opened last time.
+        scrollToLastOpened(datas);
         // This must run after the loop has filled mWeiKeAssistKitList, because it reads that list.
         getWeikeResourceList();
     }
@@ -508,6 +537,78 @@
         mDataStatusViewAssistKit.showErrorView();
     }
 
+    private SharedPreferences getLastOpenedPreferences() {
+        return getSharedPreferences(PREF_LAST_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the entry of the current knowledge point. The category and product are part of the key,
+     * so the same knowledge point keeps a separate place in each product. For example, category 7,
+     * product 300 and knowledge point 42 give "7_300_42".
+     */
+    @NonNull
+    private String getLastOpenedKey() {
+        return mCategoryId + "_" + mProductId + "_" + mKonwledgeId;
+    }
+
+    /**
+     * Identifies a resource by type and id, for example "4_12". The type is included so that a
+     * lesson and a material with the same id are not confused.
+     */
+    @NonNull
+    private String getResourceMark(@NonNull CSProResource resource) {
+        return resource.getResourceType() + "_" + resource.getResourceId();
+    }
+
+    /**
+     * Stores the resource as the last opened one of the current knowledge point and replaces the
+     * one stored before.
+     */
+    private void rememberOpenedResource(@NonNull CSProResource resource) {
+        getLastOpenedPreferences().edit()
+                .putString(getLastOpenedKey(), getResourceMark(resource))
+                .apply();
+    }
+
+    /**
+     * Finds the row from which the list should start. This is the row of the last opened resource,
+     * or the header directly above it when the resource is the first one of its section. Returns
+     * RecyclerView.NO_POSITION when nothing is stored or the stored resource is not in the rows.
+     */
+    private int findLastOpenedPosition(@NonNull List<Visitable> datas) {
+        String lastOpenedMark = getLastOpenedPreferences().getString(getLastOpenedKey(), null);
+        if (TextUtils.isEmpty(lastOpenedMark)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Visitable visitable = datas.get(i);
+            if (!(visitable instanceof CSProItemSimpleModel)) {
+                continue;
+            }
+            CSProResource resource = ((CSProItemSimpleModel) visitable).assistKitResourceBean;
+            if (lastOpenedMark.equals(getResourceMark(resource))) {
+                boolean isBelowHeader = i > 0 && datas.get(i - 1) instanceof CSProItemImageTitleModel;
+                return isBelowHeader ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last opened resource at the top of the list, at most once per page. The list stays
+     * where it is when there is no such resource.
+     */
+    private void scrollToLastOpened(@NonNull List<Visitable> datas) {
+        if (!mLocateLastOpened) {
+            return;
+        }
+        mLocateLastOpened = false;
+        int position = findLastOpenedPosition(datas);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onGetAssistKitResourceSuccess(List<CSProResource> assistKitResourceBeans) {
         // An empty or null result is treated like no data and shows the empty view. A non-empty
